Pasting into the editor currently throws away everything but the plain text of the first clipboard item. Rich content copied from a browser or another app loses its bold, italic and link styling, even though this is an editor base class meant for formatted content. Clips with several items only paste the first one. "Paste as plain text" behaves exactly like a normal paste, so the two menu entries cannot be told apart. An empty clip still wipes out the current selection.

A normal paste should keep the clip's styling, and subclasses that edit plain text should be able to turn that off. "Paste as plain text" should always insert unstyled text. All non-empty clip items should be pasted, one per line. An empty clip should leave the selection alone. Pasting must still go through the privacy-checked clipboard.

Today `onTextContextMenuItem` catches `android.R.id.paste` and `android.R.id.pasteAsPlainText` and handles both the same way. It asks `Privacy.createClipboardManager` for the scene-bound clipboard. If a primary clip exists and has at least one item, it calls `coerceToText` on item 0 and replaces the current selection with the result. Every other item is ignored. Rich formatting is lost too, because `coerceToText` prefers the item's plain text and never turns an HTML payload into spans. As a result, the two menu entries do the same thing.

That is the wrong default for a class whose subclasses include an HTML editor built on spans, embeds and formats. Take a clip item from a browser with text "Hi" and HTML "<b>Hi</b>". It is pasted today as a bare "Hi", without the bold that the editor could have kept. A clip with two items "a" and "b" pastes only "a". If the single item coerces to an empty string, for example a URI that cannot be resolved, `replace` still runs with the empty sequence and silently deletes whatever the user had selected.

The platform already offers what I need: `ClipData.Item.coerceToStyledText`. It returns the item's text as-is when it is already `Spanned`. Otherwise it converts the HTML payload into styled text if there is one, and falls back to the plain text after that. This is the same split the stock text view makes between paste and paste-as-plain-text. I prefer it to calling `Html.fromHtml` myself. That would need API-level branching for the flags overload and would duplicate the fallback order the platform already defines. The existing `Html` import stays as it is.

For the plain branch I keep `coerceToText` but call `toString()` on its result. The item's text can itself be a `Spanned` (copied from another span-aware view), and `replace` would carry those spans into the editor. `toString()` makes sure "paste as plain text" really is plain.

Not every subclass wants styled pastes. A plain input built on this base class, probably used through the `InputEditText` interface, would end up holding bold or link spans that it never renders or serialises on purpose. So I add a public `richPasteEnabled` flag next to `holdKeyboard`, set it to true in the constructor the same way `holdKeyboard` is, and give it a getter and setter in the same style as `isHoldKeyboard`/`setHoldKeyboard`. When the flag is false, the normal paste takes the plain branch too. Rich paste is on by default because this base class exists for the editor. Plain inputs can turn it off explicitly.

For multiple items, I walk all items with `getItemAt`, coerce each one, skip null or empty results, and join the rest into a `SpannableStringBuilder` with a single '\n' between them. That is how the platform text view joins multi-item clips, and `SpannableStringBuilder.append` keeps each item's spans in place. The builder is created lazily, so it stays null when nothing non-empty was found. In that case the paste does nothing and the selection survives, which fixes the empty-clip case described above. The method still returns true in that case, as today, so the super implementation never gets a second go with the raw system clipboard.

HTML conversion has one edge case worth handling. A fragment wrapped in a paragraph or block element typically comes back from the conversion with trailing line breaks. Pasting one copied paragraph would then drop the cursor two lines below the content. I trim trailing '\n' characters, but only when the styled result actually came from HTML. That is the case when the item's text is not already `Spanned` and `getHtmlText()` is non-null, which mirrors the order `coerceToStyledText` uses. A plain text item that deliberately ends in a newline keeps it. The trim uses `subSequence`, which on the `Spanned` implementations the conversion returns keeps the spans inside the range.

Example with the new lines: an item with text "Hi" and HTML "<b>Hi</b>", pasted with the normal menu entry while rich paste is enabled. The item's text is a `String`, not `Spanned`, and HTML is present. So the inserted sequence is "Hi" carrying a bold style span, with any trailing line breaks from the conversion trimmed. The same clip through "paste as plain text" inserts the string "Hi" with no spans, exactly what the normal paste produced before. A two-item clip "a", "b" inserts "a\nb" through either entry.

The selection handling keeps its meaning. I read `getSelectionStart()` and `getSelectionEnd()` once into locals and replace from their minimum to their maximum, as before, so a backwards selection still works. Only the content handed to `replace` changes. Input filters on the editable still apply, as they do today, because `replace` on the editable is still the single point of insertion.

Other code should not be affected. `TextEditController` and `ImageEmbed` depend only on the `EditCallback` interface and on the class type. `HtmlEditor` calls `release`, `onEvent`, `onInput` and `getBlockEmbed`. None of those signatures change. The new field, getter and setter are additions, and the private helpers are not visible to subclasses. I need two new imports, `android.text.SpannableStringBuilder` and `android.text.Spanned`. `ClipData` is already imported, and `ClipData.Item` is reached through it.

A test should pin several cases:
- A clip with text and HTML pastes styled content by default and plain content through `pasteAsPlainText`.
- With `setRichPasteEnabled(false)`, a normal paste yields no spans.
- A multi-item clip is joined with single newlines, and empty items in between add no extra separators.
- An HTML paragraph does not leave trailing line breaks, while a plain item "x\n" is inserted unchanged.
- A clip whose only item coerces to "" leaves a non-empty selection intact.
- When the privacy clipboard is unavailable, it still falls back to the super implementation.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import com.meituan.android.privacy.interfaces.Privacy;
 import com.meituan.android.privacy.interfaces.Clipboard;
@@ -17,6 +19,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String sceneToken;
     public boolean holdKeyboard;
+    public boolean richPasteEnabled;
 
     public interface EditCallback {
     }
@@ -31,6 +34,7 @@
         }
         this.sceneToken = "";
         this.holdKeyboard = true;
+        this.richPasteEnabled = true;
     }
 
     public void release() {
@@ -94,21 +98,66 @@
         if (i != android.R.id.paste && i != android.R.id.pasteAsPlainText) {
             return super.onTextContextMenuItem(i);
         }
-        // Paste goes through the privacy-checked clipboard and is inserted as text.
+        // Paste goes through the privacy-checked clipboard. A normal paste keeps the clip's styles
+        // while rich paste is enabled; "paste as plain text" always inserts unstyled text.
         Clipboard createClipboardManager = Privacy.createClipboardManager(getContext(), this.sceneToken);
         if (createClipboardManager == null) {
             return super.onTextContextMenuItem(i);
         }
         if (createClipboardManager.hasPrimaryClip()) {
-            ClipData primaryClip = createClipboardManager.getPrimaryClip();
-            if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                CharSequence coerceToText = primaryClip.getItemAt(0).coerceToText(getContext());
-                if (coerceToText != null) {
-                    getText().replace(Math.min(getSelectionStart(), getSelectionEnd()), Math.max(getSelectionStart(), getSelectionEnd()), coerceToText);
-                }
+            boolean plainText = i == android.R.id.pasteAsPlainText || !this.richPasteEnabled;
+            CharSequence pasteContent = buildPasteContent(createClipboardManager.getPrimaryClip(), plainText);
+            if (pasteContent != null) {
+                int selectionStart = getSelectionStart();
+                int selectionEnd = getSelectionEnd();
+                getText().replace(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd), pasteContent);
             }
         }
         return true;
+    }
+
+    private CharSequence buildPasteContent(ClipData clipData, boolean plainText) {
+        if (clipData == null || clipData.getItemCount() <= 0) {
+            return null;
+        }
+        SpannableStringBuilder builder = null;
+        for (int index = 0; index < clipData.getItemCount(); index++) {
+            CharSequence itemText = coerceClipItem(clipData.getItemAt(index), plainText);
+            if (itemText == null || itemText.length() == 0) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new SpannableStringBuilder();
+            } else {
+                builder.append('\n');
+            }
+            builder.append(itemText);
+        }
+        return builder;
+    }
+
+    private CharSequence coerceClipItem(ClipData.Item item, boolean plainText) {
+        if (item == null) {
+            return null;
+        }
+        if (plainText) {
+            CharSequence text = item.coerceToText(getContext());
+            return text == null ? null : text.toString();
+        }
+        boolean fromHtml = !(item.getText() instanceof Spanned) && item.getHtmlText() != null;
+        CharSequence styledText = item.coerceToStyledText(getContext());
+        return fromHtml ? trimTrailingLineBreaks(styledText) : styledText;
+    }
+
+    private static CharSequence trimTrailingLineBreaks(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return end == text.length() ? text : text.subSequence(0, end);
     }
 
     public final boolean isHoldKeyboard() {
@@ -118,4 +167,12 @@
     public void setHoldKeyboard(boolean z) {
         this.holdKeyboard = z;
     }
+
+    public final boolean isRichPasteEnabled() {
+        return this.richPasteEnabled;
+    }
+
+    public void setRichPasteEnabled(boolean z) {
+        this.richPasteEnabled = z;
+    }
 }
